When an existing copy is about to be uninstalled, the question about retaining user data offers only Yes and No. Someone who has second thoughts cannot back out there, and closing the dialog lets the installation carry on without a backup. Offer a Cancel choice on that question. Cancelling or closing it should stop the script before anything is backed up, while Yes and No keep their present effect.

The retain question comes after the user has agreed to uninstall, and it reuses the two-entry `options` array. Its switch handles index 0 by setting the variable named "0" to "1" and starting the backup, and index 1 by setting it to "0". There is no default case. Any other result falls through, so the variable is never written, `initiateBackup` is not called, and the script moves on to `setMode`. A dismissed dialog is therefore treated much like a No, although the user has not said that the data may go.

I want a third label and a default case, but the position of the question matters too. Today it is asked after `copyMMIVersions` and `createVersionDir` have run, so a Cancel handled there would leave copied files and a new directory behind for an installation that never went ahead. Asking right after the `proceedinstall` check avoids that and needs no cleanup. The answer goes into a local boolean, and the backup step reads it where the switch stands now. I give the question its own array instead of extending `options`, because that array also serves the uninstall question, which should keep its two buttons.

Take a closed dialog, which probably comes back as -1. Under the present lines neither case matches, the variable named "0" stays unset, and control reaches `setMode` on the backup directory. Under the new lines the default case returns false before `copyMMIVersions` is called. The new Cancel button gives index 2 and takes the same path. For index 0 the outcome is as before: the MMI versions are copied, the registry directory is created, the variable becomes "1" and `initiateBackup` runs. Index 1 still writes "0" and skips that call. The only difference for those two answers is that the question appears before the copying.

Returning false is the same signal that the script already gives when the uninstall is declined, so the installer should probably react to both in the same way; how the action is configured to handle a failure is still worth checking. The preselected index stays 1, so No remains the default button and pressing Enter does what it does today. The comment about neither case matching no longer holds, since the variable is always written once the backup step is reached. The comment saying that the directory is restricted whatever the answer was also needs narrowing, because a cancelled run never gets that far.

A test with a stubbed dialog should pin down four results for the second question: 0, 1, 2 and -1. The first two should leave "1" and "0" in the variable, with `initiateBackup` called only for the first. The last two should return false, leave the variable untouched, and make no call to `copyMMIVersions`, `createVersionDir` or `initiateBackup`.

@@ -88,24 +88,34 @@
 	 if(!proceedinstall)
 		 return false;
 	
+	 // The user data question is asked before anything is copied, so that cancelling it leaves
+	 // no backup behind. It has its own options because only this question offers Cancel.
+	 final String[] retainOptions = {"Yes", "No", "Cancel"};
+	 boolean retainUserData;
+	 switch(Util.showOptionDialog("Do You want to retain the current user data?", retainOptions, 1)) {
+	    case 0:// Yes
+	    	retainUserData = true; break;
+	    case 1: // NO
+	    	retainUserData = false; break;
+	    default: // Cancel, or the dialog was closed without an answer
+	    	return false;
+	  }
+	
 	 //Back up the MMI versions
 	 CustomUtil.copyMMIVersions(CurrInstDirString);
 	 
 	 //Create the LaunchpadRegistry if not exists
 	 CustomUtil.createVersionDir("/InmarsatData/LaunchpadRegistry");
 	 //Initiate the backup
-	   switch(Util.showOptionDialog("Do You want to retain the current user data?", options, 1)) {
-	    case 0:// Yes
-	    	// The variable named "0" carries the choice to I4jScript_Internal_13, which restores
-	    	// the backup only when it equals "1". If neither case matches, it stays unset and no
-	    	// restore happens.
+	 // The variable named "0" carries the choice to I4jScript_Internal_13, which restores
+	 // the backup only when it equals "1". It is always written once this point is reached.
+	  if(retainUserData) {
 	    	context.setVariable("0","1");
 	    	CustomUtil.initiateBackup(currInstallDir.toString() + File.separator );
-	    	break;
-	    case 1: // NO
-	    	context.setVariable("0","0"); break; // no action
-	  }	 
-	   // The backup directory is restricted to its owner whatever the answer was.
+	  } else {
+	    	context.setVariable("0","0"); // no action
+	  }
+	   // The backup directory is restricted to its owner whether the answer was Yes or No.
 	   // I4jScript_Internal_13 deletes it after any restore.
 	   UnixFileSystem.setMode("700",new File("/InmarsatData/Backup"));
 
